When the SDK reports a successful connection before the manager has reached the Secure state for that car, the success is effectively lost. The deferred is left untouched, and nothing here looks at the state again, so whoever awaits it keeps waiting although the link becomes secure moments later.

A success that arrives slightly early should still complete the deferred once the manager reports a secure link to the same car within a few seconds. Superseded, abandoned or already finished attempts must stay unaffected. If the link never becomes secure in that time, the deferred stays pending as today.

The weak point is the end of success(). It reads the manager's connection state once and completes the deferred only if that state is Secure and the connected car equals vin. The comment above it says plainly that otherwise the deferred is left as it is. That condition is sound, because a successful callback alone should not count as a secure link. The trouble is that it is evaluated at exactly one instant.

Two sources have to agree here: the SDK, which calls success(), and the manager, which holds the state and the connected car. Nothing in these lines guarantees that the manager is up to date when the SDK calls. If the callback wins that race by even a few milliseconds, the branch is skipped and this object never looks again. The waiter then depends on something else finishing the deferred, probably a timeout in the manager, which I would still have to check.

Take an attempt with connectionId 7 whose success() arrives when the elapsed clock reads 11500, while the manager is still at Connecting. Suppose it reaches Secure for the same vin at 11720. Under the present lines the comparison at 11500 is false, the method returns, and the change at 11720 has no effect on completion from here. A perfectly good connection looks like one that never finishes.

What I want is for success() to open a short window in which the same condition is tested again. I set a deadline 5000 ms after the success, test immediately, and if the link is not secure yet, post another test 100 ms later on the main looper. With the numbers above the deadline is 16500, the tests fall at roughly 11500, 11600, 11700 and 11800, and the last one completes the deferred. If the state is already Secure at 11500, the first test completes it synchronously, just as now.

The obvious alternative is to drop the state condition and complete on every success. That would tell waiters the link is secure when the manager does not say so, which the existing comment explicitly rules out. Another is to have the manager notify this callback when its state changes. That would be neater in principle, but it needs a new contract with a class outside this file, and a method nobody calls would fix nothing. Repeating the existing test uses only getters that success() already calls.

The repeated test must respect the same rule as the callbacks: an attempt only counts while carConnected is true and connectionEpoch equals the captured id. That expression is written out three times, in Failure, connecting and success, and a fourth copy in delayed code is where a mismatch would hurt most. So I put it in one private method, isCurrentAttempt, and let all three callbacks and the delayed test use it. The logic is the exact negation of the present guard, so the callbacks accept and drop the same calls as before.

Suppose the epoch moves from 7 to 8 at 11650, in the same example. The test at 11700 sees that the attempt is no longer current, returns, and posts nothing further. Even if the new attempt brings the same car to Secure at 11720, the old deferred is not completed by this object. That matters because the vin alone would match; only the epoch tells the two attempts apart.

The delayed test also has to stop when the deferred has been settled by other means. A Failure can follow a success within the window, or the waiter may have cancelled. Checking completion.isCompleted() first covers normal completion, failure and cancellation, so an early failure ends the polling within one interval. Completing twice would be harmless anyway, since complete only takes effect once, but there is no reason to keep reading the manager for a finished attempt.

I considered completing the deferred exceptionally when the window runs out. That would be a new outcome for waiters, with a new error, and the manager may well have its own longer timeout or another path that completes the same deferred. Leaving it pending after the window is what happens today, so I keep that. Each test looks at the state before it looks at the deadline, so if the device sleeps through the window, the test that runs on waking still sees a Secure state rather than giving up first.

The SDK could call success() more than once for one attempt. Each call restarts the window from its own time, and I remove any pending test before posting the next one so that chains do not pile up. The deadline field is volatile because success() probably runs on an SDK thread while the later tests run on the main thread. The event written at the top of success() is still written once per callback and not again by the repeated tests.

Moving the later tests to the main looper has consequences worth naming. A late completion now happens on the main thread instead of the thread the SDK uses, which should not matter to a coroutine awaiting the deferred but is a visible difference. The manager's fields and getters are read from there too, so I should confirm they are safe to read across threads. The vin still has to be non-null for the equals call, and I keep that remark next to the comparison, since a null there would now surface on the main thread.

The handler keeps the callback, and through it the manager, reachable while a test is pending. That is bounded by the window and the interval, and normally ends sooner because a superseded or finished attempt stops at its next test. Polling every 100 ms for at most 5000 ms means about fifty cheap reads in the worst case, which is acceptable for a connection attempt. The header comment has to change as well, because it describes success as a single decision.

Tests should control the clock and the main looper. They should pin down that a success with Secure already in place completes at once, that a success followed by Secure inside the window completes at the next interval, and that a Secure state for a different vin never completes. They should also show that moving the epoch or clearing carConnected during the window leaves the deferred pending, that a Failure inside the window wins, and that Secure arriving only after the last test changes nothing from here.

@@ -4,10 +4,14 @@
  * compares its connectionEpoch with the id captured at construction, so results from a superseded
  * or abandoned attempt are dropped. A failure completes the shared deferred exceptionally.
  * Connecting publishes the Connecting state for the vin. Success logs the elapsed time and
- * completes the deferred only when the manager reports a secure link to the same car.
+ * completes the deferred only when the manager reports a secure link to the same car. The SDK can
+ * report success before the manager has reached that state, so the link is checked again at short
+ * intervals for a limited time. If it is still not secure by then, the deferred is left pending.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.ConnectCallback;
@@ -19,6 +23,20 @@
  * 数字钥匙连接回调，仅在本次连接仍有效时处理结果
  */
 public final class DigitalKeyConnectCallback extends ConnectCallback {
+
+    /**
+     * How long after a success callback the manager may take to report the secure link.
+     */
+    private static final long SECURE_LINK_WAIT_MS = 5000L;
+    private static final long SECURE_LINK_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable secureLinkCheck = this::checkSecureLink;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Written by success and read
+     * by the repeated checks on the main thread.
+     */
+    private volatile long secureLinkDeadlineMs;
 
     public final DigitalKeyManager connection;
     /**
@@ -44,8 +62,7 @@
 
     @Override
     public final void Failure(KPPException exception) {
-        DigitalKeyManager connection = this.connection;
-        if (!connection.carConnected || connection.connectionEpoch != connectionId) {
+        if (!isCurrentAttempt()) {
             return;
         }
 
@@ -63,8 +80,7 @@
 
     @Override
     public final void connecting() {
-        DigitalKeyManager connection = this.connection;
-        if (!connection.carConnected || connection.connectionEpoch != connectionId) {
+        if (!isCurrentAttempt()) {
             return;
         }
         connection.getStateStore().invoke(vin, ConnectionState2.Connecting);
@@ -72,8 +88,7 @@
 
     @Override
     public final void success() {
-        DigitalKeyManager connection = this.connection;
-        if (!connection.carConnected || connection.connectionEpoch != connectionId) {
+        if (!isCurrentAttempt()) {
             return;
         }
         EventLogger.writeEvent(
@@ -112,11 +127,45 @@
         );
 
         // A successful callback alone does not complete the deferred, because a Secure state for
-        // this vin is also required; otherwise the deferred is left as it is. vin must be non-null
-        // for the equals call.
+        // this vin is also required. That state may follow shortly, so the check is repeated until
+        // the deadline.
+        secureLinkDeadlineMs = SystemClock.elapsedRealtime() + SECURE_LINK_WAIT_MS;
+        checkSecureLink();
+    }
+
+    /**
+     * True while the manager is still working on the attempt this callback was created for.
+     */
+    private boolean isCurrentAttempt() {
+        return connection.carConnected && connection.connectionEpoch == connectionId;
+    }
+
+    /**
+     * True when the manager reports a Secure state for this vin. vin must be non-null for the
+     * equals call.
+     */
+    private boolean isSecureLinkToCar() {
         ConnectionState2 state = connection.getConnectionState();
-        if (state == ConnectionState2.Secure && vin.equals(connection.getConnectedCar())) {
+        return state == ConnectionState2.Secure && vin.equals(connection.getConnectedCar());
+    }
+
+    /**
+     * Completes the deferred if the link is secure, otherwise schedules the next check. Stops once
+     * the deferred is settled, the attempt is no longer current or the deadline has passed.
+     */
+    private void checkSecureLink() {
+        if (completion.isCompleted() || !isCurrentAttempt()) {
+            return;
+        }
+        if (isSecureLinkToCar()) {
             completion.complete(Unit.INSTANCE);
+            return;
         }
+        if (SystemClock.elapsedRealtime() >= secureLinkDeadlineMs) {
+            return;
+        }
+        // A repeated success callback must not leave a second chain of checks behind.
+        handler.removeCallbacks(secureLinkCheck);
+        handler.postDelayed(secureLinkCheck, SECURE_LINK_CHECK_INTERVAL_MS);
     }
 }
